When the date override list is shown as disabled, only part of each row follows. The title is disabled, and so is the empty text of a row without overrides, but the description stays enabled even though it belongs to the same row. A user who cannot edit these overrides therefore gets a row that contradicts itself, and accessibility services hear the same mixed message. Every text in a date override row should follow the list's enabled flag, whatever state the row is in. Rows in an enabled list should keep behaving as they do now.

The row has three texts: a title, a description and an empty text. The holder receives one isEnabled flag per bind, and that flag should decide the enabled state of the whole row. At present it reaches the title inside bind and the empty text inside bindEmptyState, and nothing else. setDateOverrideTimeState takes the flag as a parameter too, but its only use there is to hand it on to bindEmptyState in the None branch.

That is the cause of the problem. The description is the view that setDateOverrideTimeState makes visible and fills, yet the flag passes through that function without ever being applied to it. The parameter in the signature makes the function look as if it handles the enabled state, which makes the omission easy to miss. The description keeps whatever enabled value the inflated view started with, which is true unless the layout says otherwise.

This matters because the flag really varies. The fragment constructs the delegate with isEditable, so a screen that is not editable passes false, and every row with a description then mixes a disabled title with an enabled description. Any text colour that depends on the enabled state picks the wrong variant for the description, and accessibility services are told that half of the row is disabled and the other half is not.

Take a row with the title "May 3", the state Unavailable, position 1 and isEnabled false. Under the present lines the title ends with isEnabled false, the divider is visible because the position is not 0, and the description shows the unavailable text with isEnabled still true. Under the new lines the title, the divider and the description text come out the same, but the description ends with isEnabled false. That is the only visible view in the row whose value differs.

Now take the state None with isEnabled false. Today the empty text becomes visible and disabled, while the title, description and divider are gone. With the new lines the empty text is still visible and disabled. The difference is that the hidden description also becomes disabled, which nobody sees until the holder is bound to another state, and that bind sets the flag again anyway.

The smallest fix would be a single assignment on the description at the top of setDateOverrideTimeState. It would work, but it would leave the rule spread over three functions, each covering one view, and that spread is how the description was overlooked. I prefer one helper, setTextViewsEnabled, which lists the three text views and gives each of them the flag. Someone who adds a fourth text to the row then has one obvious list to extend.

With that helper in place, the flag no longer needs to travel through the state handling. setDateOverrideTimeState and bindEmptyState both lose the parameter and deal only with text and visibility. Both are private to the holder, so the narrower signatures affect no other code. The bind function keeps its parameters, and the delegate's constructor is not involved.

I also consider disabling the root view of the row instead of the individual texts. In Android, calling setEnabled on a parent does not change its children's own enabled value, so the texts would keep their present state unless the layout asks them to duplicate the parent's. It could also affect touches on the row as a whole, which is more than this problem calls for. Setting the flag on the text views follows what the code already does for the title and the empty text.

The order inside bind needs a little care. setDateOverrideTimeState has to stay after setDividerVisibility, because a None state must be able to hide a divider that the position has just shown, and the comment above the call says so. The enabled state is independent of visibility and text, so I can call the helper last without disturbing that order. Inside the helper, the parameter isEnabled takes precedence over anything from the with receiver, and the lambda assigns it to the property of each view, so the shared name causes no confusion.

Recycling is the other edge case. Because the helper runs on every bind and assigns the flag in both directions, a holder whose description was disabled becomes enabled again if it is later bound with isEnabled true. Setting the flag on hidden views is deliberate for the same reason: no state needs its own branch, and no view can carry a value over from an earlier bind.

Two things still have to be checked in the layout. If the description uses a fixed text colour rather than a colour state list, it will be disabled for accessibility but will look unchanged, and the colour would then need a separate adjustment. If the layout marks the description as disabled by default, a bind with isEnabled true would now enable it. That seems unlikely, and it would also contradict the meaning of the flag. The opening comment of the source should state the new rule, since it already describes what the holder does for each state.

A test should bind a holder with isEnabled false for an Unavailable state and assert that both the title and the description are disabled, because the description assertion fails today. It should repeat this with override times, and with None it should assert that the empty text is visible and disabled. Then it should bind the same holder again with isEnabled true and check that all three texts are enabled, which guards against a one-way assignment. One more check, for None at position 1, should confirm that the divider is still hidden.

@@ -4,7 +4,9 @@
  * binding. It passes each item, with its position and the shared isEnabled flag, to
  * DateOverrideViewHolder. The holder fills the title, shows the divider on every row but the
  * first, then fills the description from the state. A None state hides the title, description and
- * divider and shows only the empty text.
+ * divider and shows only the empty text. In every state the isEnabled flag is applied to the
+ * title, the description and the empty text alike, so no text of a row stays enabled in a disabled
+ * list.
  */
 package com.calsanix.app.customizeAndShare.delegates
 
@@ -62,15 +64,13 @@
         ) {
             with(binding.customizeAndShareDetailsDateOverrideTitle) {
                 text = dateOverride.first
-                // this.isEnabled is the title view's property, set from the parameter of the same
-                // name.
-                this.isEnabled = isEnabled
                 visibility = View.VISIBLE
             }
             setDividerVisibility(position)
             // Runs after setDividerVisibility, so a None state's bindEmptyState hides the divider
             // even on rows after the first.
-            setDateOverrideTimeState(dateOverride.second, isEnabled)
+            setDateOverrideTimeState(dateOverride.second)
+            setTextViewsEnabled(isEnabled)
         }
 
         private fun setDividerVisibility(position: Int) {
@@ -78,7 +78,22 @@
                 if (position == 0) View.GONE else View.VISIBLE
         }
 
-        private fun setDateOverrideTimeState(state: DateOverrideTimeState, isEnabled: Boolean) {
+        /**
+         * Applies the flag to every text view of the row, including those the bound state hides.
+         * Rows are recycled, so each bind sets all of them and none keeps the value of an earlier
+         * bind. A text view added to the row layout belongs in this list too.
+         */
+        private fun setTextViewsEnabled(isEnabled: Boolean) {
+            with(binding) {
+                listOf(
+                    customizeAndShareDetailsDateOverrideTitle,
+                    customizeAndShareDetailsDateOverrideDescription,
+                    customizeAndShareDetailsDateOverrideEmptyText
+                ).forEach { it.isEnabled = isEnabled }
+            }
+        }
+
+        private fun setDateOverrideTimeState(state: DateOverrideTimeState) {
             val description = binding.customizeAndShareDetailsDateOverrideDescription
             // Rows are recycled, so the description and empty text are reset here; a holder last
             // bound to None would otherwise keep the description hidden and the empty text shown.
@@ -92,7 +107,7 @@
                     description.text =
                         description.context.getString(R.string.customize_once_and_share_date_overrides_unavailable)
                 }
-                DateOverrideTimeState.None -> bindEmptyState(isEnabled)
+                DateOverrideTimeState.None -> bindEmptyState()
             }
         }
 
@@ -100,17 +115,14 @@
          * The next bind with another state undoes this: bind shows the title, setDividerVisibility
          * restores the divider past row 0, and setDateOverrideTimeState shows the description.
          */
-        private fun bindEmptyState(isEnabled: Boolean) {
+        private fun bindEmptyState() {
             with(binding) {
                 listOf(
                     customizeAndShareDetailsDateOverrideTitle,
                     customizeAndShareDetailsDateOverrideDescription,
                     customizeAndShareDetailsDateOverrideDivider
                 ).forEach { it.visibility = View.GONE }
-                customizeAndShareDetailsDateOverrideEmptyText.apply {
-                    visibility = View.VISIBLE
-                    this.isEnabled = isEnabled
-                }
+                customizeAndShareDetailsDateOverrideEmptyText.visibility = View.VISIBLE
             }
         }
     }
